Answers submitted for grading are always sent with user 1, whoever is actually taking the exam. The submission call has no way to say which user the answers belong to, so every result the server records is filed under the same user. Callers should be able to pass the real user id when they submit. Existing calls that do not pass one must keep working and keep sending user 1 exactly as they do now. When a submission is retried after a 403, it must be resent for the same user it was first sent for.

The submission method builds a JSON body with three fields: "exam" from testID, "selected_choices" from the caller's string, and "user", which is the literal 1. Nothing the caller passes reaches that field. The method's own comment says as much: it sends user as 1. So the user id is fixed in code, while the rest of the body comes from the caller.

What I want is a second GetExamResult that takes the user id as an int. The current four-argument method should forward to it with a named default of 1. Callers already use the short form, passing a context, an exam id of 1, a choices string and a three-argument lambda, so that form has to stay with the same meaning. Forwarding keeps it to one place that builds the body, sets the headers and handles retries, and the old path sends exactly what it sends today.

I thought about the other routes the code suggests. One is to read the user from MyVariables, where the token already comes from. I only know MyVariables through getToken(), though, and I would have to guess at an accessor that may not exist. It would also tie the body to global state instead of the call, which is how the token works now but makes a submission harder to reason about. Another is to add a user field to the callback. That would break every lambda written for the three-argument interface, and the caller already knows which user it passed. An explicit parameter is the smallest change that lets the caller decide.

The new parameter goes between testID and SelectedChoices, so the id-like ints sit together. The overloads differ in arity, five arguments against four, so there is no ambiguity. A lambda passed to either resolves against CallbackForGetExamResult the same way. Because the long form has an int where the short form has a String, a call with the wrong argument types fails to compile rather than quietly picking the other overload.

The retry path matters most here. On a 403, while failureCountExamResult is below 5, the handler calls GetExamResult again with context, testID, SelectedChoices and MyCallback. If that call stayed as it is, it would resolve to the four-argument overload and go out with user 1. A submission for user 42 would then be retried as user 1, which is worse than the current behaviour because it looks correct on the first attempt. So the recursive call has to pass userID through. The anonymous handler can capture userID the same way it captures testID and context, since the parameter is never reassigned. The comment above the retry says it resends with the same arguments. That stays true, and I will name the user there so the reason for passing it is clear.

The static counter is not affected. Retries through either overload share the same failureCountExamResult, with the same limit of five retries and the same reset to 0 in onSuccess and in the giving-up branch. The callback contract is unchanged as well: selectedChoices is still echoed on success and null on failure.

Two examples. Today, GetExamResult(ctx, 1, "2,1,0,3,4", cb) posts a body whose "exam" is 1, "user" is 1 and "selected_choices" is "2,1,0,3,4". After the change the same call forwards with the default, and the body holds exactly those values. A new call, GetExamResult(ctx, 1, 42, "1,2", cb), posts "exam" 1, "user" 42 and "selected_choices" "1,2". If the server answers 403, the resend also carries "user" 42, up to six requests in total, just as the old path allows.

For edge cases, I am not validating the id. Zero or a negative number goes to the server as given, just as testID does now. Whether such ids are meaningful is the server's decision, and rejecting them here would add a new way for the callback never to fire. The early return on JSONException still applies to the whole body. Putting an int into a JSONObject does not throw in practice, so the new field adds no new failure there.

Besides the body and the retry call, the method's comment has to change, since "user as 1" would be false for the new overload. The short form's comment should say it sends 1 and that it defers to the long form. I will put the default next to TAG as a constant, so the 1 has a name and lives in one place rather than in a comment and a literal.

A test should check three things. The four-argument call still posts user 1. The five-argument call posts the given id. A 403 on a five-argument call resends the same id on every retry, not 1. The retry-limit behaviour, where the callback hears false once after the last attempt, should hold the same through both overloads.

@@ -36,6 +36,10 @@
     final static String URI_GET_EXAM_INFO = App.baseURL + "mobile/exam?id=";
     final static String URI_GET_EXAM_RESULT = App.baseURL + "mobile/exam/examresult";
     final static String TAG = ExamRequest.class.getSimpleName();
+    /**
+     * User sent with a submission when the caller does not give one.
+     */
+    final static int DEFAULT_USER_ID = 1;
     /**
      * Counts 403 retries of GetExamResult. It is static, so the five-retry limit is shared by
      * submissions running at the same time; it goes back to 0 once a call has its answer.
@@ -90,17 +94,25 @@
     }
 
     /**
-     * Sends exam as testID, user as 1 and selected_choices as the given string, with the body
-     * encoded as UTF-8.
+     * Sends exam as testID, user as DEFAULT_USER_ID (1) and selected_choices as the given string,
+     * by handing over to the overload that takes a user id.
      */
     public static void GetExamResult(Context context, int testID, String SelectedChoices, final CallbackForGetExamResult MyCallback) {
+        GetExamResult(context, testID, DEFAULT_USER_ID, SelectedChoices, MyCallback);
+    }
+
+    /**
+     * Sends exam as testID, user as userID and selected_choices as the given string, with the
+     * body encoded as UTF-8. A 403 retry resends the same userID.
+     */
+    public static void GetExamResult(Context context, int testID, int userID, String SelectedChoices, final CallbackForGetExamResult MyCallback) {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(ExamRequest.TIMEOUT);
         JSONObject json = new JSONObject();
         StringEntity entity;
         try {
             json.put("exam", testID);
-            json.put("user", 1);
+            json.put("user", userID);
             json.put("selected_choices", SelectedChoices);
             entity = new StringEntity(json.toString(), "UTF-8");
         } catch (JSONException e) {
@@ -115,10 +127,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // While one submission is in flight, 403s seen at counts 0 to 4 each resend it
-                // with the same arguments. The 403 seen at count 5 clears the counter and reports
-                // false, so at most six requests go out. Other statuses report false at once.
+                // with the same arguments, the user included. The 403 seen at count 5 clears the
+                // counter and reports false, so at most six requests go out. Other statuses
+                // report false at once.
                 if (statusCode == 403 && failureCountExamResult < 5) {
-                    GetExamResult(context, testID, SelectedChoices, MyCallback);
+                    GetExamResult(context, testID, userID, SelectedChoices, MyCallback);
                     failureCountExamResult++;
                 } else {
                     // Only when no retry was started, so the callback hears false once, from the
